AnswerAdapter runs simple in-memory filters over a few answers through an RxJava pipeline that moves to a computation thread and then blocks until it finishes. It should do the same work directly on the calling thread, with the same selection results.

Two places in the adapter walk mDataSet with Observable.from(...).subscribeOn(Schedulers.computation()).toBlocking().subscribe(...). In appendData this rebuilds mSelectedItems from the answers whose isSelected() is true. In selectItem, in single mode, it clears the flag on every answer that is not the tapped one. Each time, the caller blocks until the stream completes. Moving to another thread therefore gains nothing. It only adds scheduling cost, and the filter, and possibly the callbacks, may run on a computation thread. They touch a plain ArrayList and mutable Answer objects that the UI thread also reads. Anyone reading the code has to reason about threads for what is really a two-line loop.

A plain for-each loop with an if says exactly what happens: iterate, test, act, all on the current thread and in list order. Dropping only subscribeOn would remove the thread hop, but the Rx chain would stay as ceremony for a synchronous filter. Collecting into a new list with streams would also work, but the code already keeps mSelectedItems as one live list that getSelectedItems hands out. Callers copy it into an ArrayList for the result intent, so adding to it in place keeps that contract. Once both pipelines are gone, the rx.Observable and rx.schedulers.Schedulers imports are no longer needed.

The results must match the current ones. Observable.from emits in list order, and the loop visits in the same order, so selection order is unchanged. Take merged data [A, B', C] where only B' is flagged. Today the selection becomes [B'], and with the loop it is still [B']. In single mode with data [A, B, C] where A is flagged, tapping B, which the view holder has already flipped to selected, clears A's flag and leaves the selection as [B] in both versions. The comments around both blocks describe the behaviour and not the mechanism, so they remain accurate. A test should pin down appendData with mixed flags giving the flagged answers in data order. It should also check that single-mode selection leaves exactly one flagged answer, and that multi mode never clears the other answers' flags.

@@ -18,9 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.schedulers.Schedulers;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder> implements AnswerViewHolder.OnItemClickListener {
     @NonNull
@@ -43,11 +40,11 @@
             // The selection is rebuilt only from the flags, so it always matches the merged data.
             // If only B' is flagged, the selection becomes [B'].
             mSelectedItems.clear();
-            Observable.from(mDataSet)
-                    .subscribeOn(Schedulers.computation())
-                    .filter(mAnswer -> mAnswer.isSelected())
-                    .toBlocking()
-                    .subscribe(mAnswer -> mSelectedItems.add(mAnswer));
+            for (Answer answer : mDataSet) {
+                if (answer.isSelected()) {
+                    mSelectedItems.add(answer);
+                }
+            }
         }
         // A refresh is requested even when the incoming list is empty.
         notifyDataSetChanged();
@@ -79,11 +76,11 @@
             // cleared, so at most one answer stays flagged.
             if (!mMultiSelection) {
                 mSelectedItems.clear();
-                Observable.from(mDataSet)
-                        .filter(mAnswer -> !mAnswer.equals(selectedItem))
-                        .subscribeOn(Schedulers.computation())
-                        .toBlocking()
-                        .subscribe(mAnswer -> mAnswer.setSelected(false));
+                for (Answer answer : mDataSet) {
+                    if (!answer.equals(selectedItem)) {
+                        answer.setSelected(false);
+                    }
+                }
             }
             mSelectedItems.add(selectedItem);
         }
